The audit tests check which header actions get written at each audit level, but they barely look at detail rows. Only the level-two case ties a detail to its header. The level-three case merely counts details, and the web-services case ignores them entirely. Nothing checks that several events saved together each get their own header and detail. Nothing covers a web-services login at level three or an empty save. A bug that pointed details at the wrong header, or wrote stray details for skipped events, would slip through. The suite should pin these behaviours down.

Today every test starts from two empty audit tables, sets AUDIT_LEVEL, calls saveEvents through the save helper and reads back what was written. The actions helper returns the ACTION column of every header, sorted, so the tests compare header lists. Detail rows get a close look only in levelTwoWritesReportEventsAndNotLogins. There, queryForMap on AM_AUDIT_DETAIL forces exactly one detail row, its HEADER_ID must equal the header's, and its MESSAGE must start with "Username : pat ; Event Type : runReport ;".

The level-three test checks the header actions and then only that AM_AUDIT_DETAIL holds 2 rows. Two details would pass even if both pointed at the LOGIN header, or if one pointed at a header id that does not exist. The web-services test checks only that the header list is ["RUN"]. It never looks at the detail table, so a skipped WEB_SERVICES event that still wrote a detail row with no header would go unnoticed.

So the gap is in how headers and details relate once more than one event is saved. The level-two test has exactly one of each, so equal HEADER_IDs prove the link. With several rows there is no single map to compare. I want a check that pairs each detail with the header it names and exposes both the header's ACTION and the detail's MESSAGE.

I will add a small private helper that joins AM_AUDIT_HEADER to AM_AUDIT_DETAIL on HEADER_ID and orders by the header's ACTION. It uses the plain queryForList(String) overload of JdbcTemplate and returns maps keyed by column. A detail whose HEADER_ID matches no header drops out of an inner join. If the join's size equals the detail count, every detail has a real header.

I could instead loop over the details and look up each header by id, but that is more code for the same result. Keeping the sort on ACTION matches how actions already makes results independent of write order. I also add a count helper for plain row counts. It replaces the inline queryForObject call in the level-three test without changing what that check asserts. Because the method is generic, queryForObject with Integer.class returns an Integer, which unboxes into the int the helper returns.

For the level-three case, consider the three events login/LOGIN, runReport/REPORT_EXECUTION and logout/LOGOUT. Today the only checks are that actions gives ["LOGIN", "LOGOUT"] and the detail count is 2. Under the new lines the join must also give exactly 2 rows. The first has ACTION "LOGIN" and a MESSAGE starting "Username : pat ; Event Type : login ;". The second has ACTION "LOGOUT" and a MESSAGE starting "Username : pat ; Event Type : logout ;". So each detail must belong to the header of its own event, not just exist. The message prefix follows the format the level-two test already relies on, with only the event type changed.

The class comment says a WEB_SERVICES request is skipped whatever its event type, and that level 3 keeps only LOGIN and LOGOUT requests. The case where these two rules meet most visibly is an event whose type is "login" but whose request type is WEB_SERVICES. A new level-three test saves that event next to a genuine login/LOGIN. It expects actions to be ["LOGIN"] and exactly one detail row. An implementation that filtered on event type instead of request type would write two headers and fail.

The web-services test gains detail checks. After saving runReport/WEB_SERVICES, saveResource/WEB_SERVICES and runReport/RUN, the join must give one row, the detail table must hold one row, and that message must start with "Username : pat ; Event Type : runReport ;". The only detail allowed is the one belonging to the RUN header, so skipped events may not leave details behind. The existing header-list assertion stays as it is.

Next comes a test for a batch of identical events. Three runReport/REPORT_EXECUTION events at level 2 must yield 3 headers and 3 details. The join must give 3 rows, and the details must carry 3 distinct HEADER_IDs. The distinct count matters, because three details all pointing at one header would still produce 3 join rows. Only the distinct check rules out an implementation that reuses the first header id for the rest of the batch.

The last new test saves nothing at all. The save helper already takes varargs, so save() passes an empty list to saveEvents, and both tables must stay at 0 rows. This covers the edge where a loop over the events never runs. It would catch, for instance, a header or detail written once per call rather than once per event.

Some comments have to change with the tests. The comment in noAuditRows says each detail holds a header's HEADER_ID "as the level-two test checks". Once the join helper depends on that link in several tests, the remark should point at the helper instead. The class comment should also say that every written header gets exactly one detail naming it, that a skipped event writes neither, and that an empty save writes nothing, so a reader of the class header knows what the new tests cover.

No existing assertion is dropped or weakened. The level-three detail count is still 2 through the count helper, and the level-two test is untouched. No new import is needed, since List, Map, Arrays and the assert methods are already imported. The new tests set AUDIT_LEVEL themselves, like the existing ones, so they depend on no test order, and class teardown still resets the repository.

@@ -4,7 +4,8 @@
  * enters the jasper web app and resets the repository. Each test first empties both audit tables,
  * so counts and single-row reads see only its own writes. Level 2 keeps report events but not
  * session logins, level 3 keeps only LOGIN and LOGOUT requests, and a WEB_SERVICES request is
- * skipped whatever its event type.
+ * skipped whatever its event type. Every written header gets exactly one detail row naming its
+ * HEADER_ID, a skipped event writes neither, and saving no events writes nothing.
  */
 package com.valmeto.ilm.audit.services.impl;
 
@@ -48,7 +49,7 @@
   @Before
   public void noAuditRows() throws Exception {
     // Detail rows go first; each holds the HEADER_ID of a header row, as the level-two test
-    // checks.
+    // checks and the join in messagesByAction relies on.
     Repository.update("DELETE FROM AM_AUDIT_DETAIL");
     Repository.update("DELETE FROM AM_AUDIT_HEADER");
   }
@@ -66,6 +67,18 @@
   private static List<String> actions() {
     // Sorting by ACTION makes the list comparable whatever order the rows were written in.
     return repository.queryForList("SELECT ACTION FROM AM_AUDIT_HEADER ORDER BY ACTION", String.class);
+  }
+
+  private static int count(String table) {
+    return repository.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+  }
+
+  private static List<Map<String, Object>> messagesByAction() {
+    // One row per detail, paired with the ACTION of the header its HEADER_ID points at; a detail
+    // with no matching header drops out of the join, so a size check also proves the linkage.
+    return repository.queryForList(
+        "SELECT h.ACTION, d.MESSAGE FROM AM_AUDIT_HEADER h JOIN AM_AUDIT_DETAIL d"
+            + " ON d.HEADER_ID = h.HEADER_ID ORDER BY h.ACTION");
   }
 
   @Test
@@ -93,7 +106,23 @@
     save(event("login", "LOGIN"), event("runReport", "REPORT_EXECUTION"), event("logout", "LOGOUT"));
     // LOGIN sorts before LOGOUT; REPORT_EXECUTION is absent at level 3.
     assertEquals(Arrays.asList("LOGIN", "LOGOUT"), actions());
-    assertEquals(2, (int) repository.queryForObject("SELECT COUNT(*) FROM AM_AUDIT_DETAIL", Integer.class));
+    assertEquals(2, count("AM_AUDIT_DETAIL"));
+    List<Map<String, Object>> messages = messagesByAction();
+    assertEquals(2, messages.size());
+    assertEquals("LOGIN", messages.get(0).get("ACTION"));
+    String login = (String) messages.get(0).get("MESSAGE");
+    assertTrue(login, login.startsWith("Username : pat ; Event Type : login ;"));
+    assertEquals("LOGOUT", messages.get(1).get("ACTION"));
+    String logout = (String) messages.get(1).get("MESSAGE");
+    assertTrue(logout, logout.startsWith("Username : pat ; Event Type : logout ;"));
+  }
+
+  @Test
+  public void levelThreeSkipsWebServicesLogins() throws Exception {
+    setValue("AUDIT_LEVEL", "3");
+    save(event("login", "WEB_SERVICES"), event("login", "LOGIN"));
+    assertEquals(Arrays.asList("LOGIN"), actions());
+    assertEquals(1, count("AM_AUDIT_DETAIL"));
   }
 
   @Test
@@ -101,5 +130,32 @@
     setValue("AUDIT_LEVEL", "2");
     save(event("runReport", "WEB_SERVICES"), event("saveResource", "WEB_SERVICES"), event("runReport", "RUN"));
     assertEquals(Arrays.asList("RUN"), actions());
+    // The skipped events leave no detail rows behind either.
+    List<Map<String, Object>> messages = messagesByAction();
+    assertEquals(1, messages.size());
+    assertEquals(1, count("AM_AUDIT_DETAIL"));
+    String message = (String) messages.get(0).get("MESSAGE");
+    assertTrue(message, message.startsWith("Username : pat ; Event Type : runReport ;"));
+  }
+
+  @Test
+  public void eachSavedEventGetsItsOwnHeaderAndDetail() throws Exception {
+    setValue("AUDIT_LEVEL", "2");
+    save(event("runReport", "REPORT_EXECUTION"), event("runReport", "REPORT_EXECUTION"),
+        event("runReport", "REPORT_EXECUTION"));
+    assertEquals(3, count("AM_AUDIT_HEADER"));
+    assertEquals(3, count("AM_AUDIT_DETAIL"));
+    assertEquals(3, messagesByAction().size());
+    // Three details on one header would still join three times; distinct ids rule that out.
+    assertEquals(3, (int) repository.queryForObject(
+        "SELECT COUNT(DISTINCT HEADER_ID) FROM AM_AUDIT_DETAIL", Integer.class));
+  }
+
+  @Test
+  public void savingNoEventsWritesNothing() throws Exception {
+    setValue("AUDIT_LEVEL", "2");
+    save();
+    assertEquals(0, count("AM_AUDIT_HEADER"));
+    assertEquals(0, count("AM_AUDIT_DETAIL"));
   }
 }
